When a lifecycle owner stops, the player handler can switch playback off, but nothing ever switches it back on. A user who leaves the screen while something is playing returns to silence and has to restart playback by hand. Screens that want playback to continue after they come back have no way to ask for this. The handler should optionally bring playback back when the owner starts again, but only if it was the one that switched playback off. Playback the user stopped themselves, or playback that was suppressed, must stay off. Existing users of the handler must behave exactly as they do now.

For kind 1, the handler reacts only to ON_STOP. It syncs the controller's Playback and checks that status is 3 and isActive() is true. It syncs again and, if suppression is 0, calls setActive(false). Every other event is ignored. So the pause is one-way. Nothing records that the handler caused it, and a later ON_START does not undo it. That is the gap: a screen cannot say "pause while I'm hidden, resume when I'm back".

Resuming unconditionally on ON_START would be wrong. The user may have paused before leaving, or playback may have been inactive for other reasons. So the handler needs to remember that its own ON_STOP branch actually called setActive(false). I am adding a private mutable flag, pausedByStop. It is set at the exact point where setActive(false) runs. Each handler instance is registered as an observer for one owner, so per-instance state fits. The default branch already keeps similar per-owner state in ForegroundTracker.started.

The behaviour must be opt-in. Current callers construct the handler with (kind, target) and expect the stop-only behaviour. I keep that constructor and have it delegate to a new three-argument constructor with resumeOnStart set to false. The new value is stored in a public final field, matching kind and target. In the ON_STOP branch I assign pausedByStop = resumeOnStart rather than true. With the option off, the flag therefore never becomes true, and the new ON_START branch is unreachable for existing callers. I considered reading resumeOnStart in the ON_START branch instead. Folding it into the flag keeps that branch to a single check.

On ON_START with pausedByStop true, I clear the flag first. A resume attempt is then consumed whether or not it succeeds, and a later start cannot revive a stale pause. Then I mirror the stop path. I sync, require status 3 with isActive() now false, sync again, and require suppression 0 before calling setActive(true). Re-checking status guards against the item having ended or changed while the owner was stopped. Re-checking suppression means something that suppressed playback in the meantime still wins. Checking isActive() false avoids a redundant call if playback was already switched on elsewhere. setActive is already called on this object with a boolean, so passing true uses the same method.

Here is an example with the option on. The owner stops while Playback has status 3, isActive() true and suppression 0. Today setActive(false) runs and that is the end of it. With the change, setActive(false) runs and pausedByStop becomes true. On the next ON_START, status is still 3, isActive() is false and suppression is 0, so setActive(true) runs and the flag is cleared. Here is a second example. At ON_STOP, isActive() is already false because the user paused. Both before and after the change, no setActive call happens and pausedByStop stays false, so ON_START does nothing. That is the behaviour we want.

Kind 2 and the default branch are untouched. For kind 1, the ON_STOP conditions and their order of sync calls stay the same. The only addition there is the flag assignment after setActive(false). The class comment and the inline comment in case 1 describe playback as only ever being switched off. I update both to mention the optional resume and the conditions under which it happens.

Tests should pin down four things. First, a handler built with two arguments never calls setActive(true) on ON_START, even after pausing on ON_STOP. Second, with the option on, ON_STOP followed by ON_START calls setActive(false) and then setActive(true). Third, ON_START without a preceding effective pause does nothing. Fourth, when suppression becomes non-zero or status leaves 3 between stop and start, the resume is skipped, and a second ON_START afterwards does not resume either, because the flag was already cleared.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events for one of three targets chosen by kind. Kind 1 can switch a player's
- * playback off when the owner stops. Kind 2 moves a chat view model between paused and resumed
+ * playback off when the owner stops and, when built with resumeOnStart, switch it back on at the
+ * next start if this handler was the one that switched it off. Kind 2 moves a chat view model
+ * between paused and resumed
  * sync. Any other kind records in a foreground tracker whether the owner is between start and
  * stop. target is cast to the type its kind expects, so a mismatched pair throws
  * ClassCastException on the first event.
@@ -31,10 +33,17 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    public final boolean resumeOnStart;
+    private boolean pausedByStop;
 
     public LifecycleEventHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleEventHandler(int kind, Object target, boolean resumeOnStart) {
         this.kind = kind;
         this.target = target;
+        this.resumeOnStart = resumeOnStart;
     }
 
     @Override
@@ -46,7 +55,9 @@
                 Intrinsics.checkNotNullParameter(controller, "$controller");
                 // sync runs before status is read and again before suppression is read.
                 // setActive(false) runs only when status is 3, isActive() is true and suppression
-                // is 0.
+                // is 0. With resumeOnStart, such a stop is remembered and the next ON_START runs
+                // setActive(true) under the same checks, except that isActive() must be false.
+                // Playback this handler did not switch off is never switched on.
                 if (event == Lifecycle.Event.ON_STOP) {
                     Playback fragment = controller.playback;
                     fragment.sync();
@@ -54,6 +65,17 @@
                         fragment.sync();
                         if (fragment.state.suppression == 0) {
                             fragment.setActive(false);
+                            pausedByStop = resumeOnStart;
+                        }
+                    }
+                } else if (event == Lifecycle.Event.ON_START && pausedByStop) {
+                    pausedByStop = false;
+                    Playback fragment = controller.playback;
+                    fragment.sync();
+                    if (fragment.state.status == 3 && !fragment.isActive()) {
+                        fragment.sync();
+                        if (fragment.state.suppression == 0) {
+                            fragment.setActive(true);
                         }
                     }
                 }
